StringHelper can turn a list of strings into one separated string, but it offers no way back. Any code that joins a list and later needs the items again has to write its own splitting, and must know on its own how empty items and the null result for an empty list are treated. Please add the reverse operation for a given separator character, so that a joined list comes back with the same items in the same order, empty ones included. What joining returns today must stay exactly as it is. Where items cannot be recovered, the comments should say so.

The header of this class lists what it offers: the character substitution, list joining with a separator, and MD5 digests. Joining is a one-way trip. The comment in join states its contract: a null or empty list gives null, a single element comes back alone, and ["a","b"] with ',' gives "a,b". Nothing offers the opposite direction, so whoever holds such a string has to rebuild the list by hand.

The need is real in this program. ReaderPrefs joins its pages with ';', and a list that is flattened in a preferences class is probably meant to be read back at some point. I still have to check how that reading is done now, and I leave it alone here. The point is that the rules for undoing join belong next to join, since they follow from its particular choices and not from general string handling.

The obvious shortcut is to let callers use String.split, but it does not fit for two reasons. It takes a regular expression, while join takes a plain char, so a separator such as '|' or '.' would need quoting to mean itself. It also drops trailing empty strings by default, which silently shortens a list. A small loop over indexOf and substring takes the same char that join takes, treats it literally, and keeps every part. It needs nothing beyond an ArrayList import.

Take ["a",""] with ';'. Joining yields "a;". Today the class has nothing to hand that to, and a caller who reaches for "a;".split(";") gets only ["a"], so the second item is gone. With the new split method, the first indexOf finds the separator at 1, "a" is added, and start moves to 2. The next search finds nothing, so the loop ends and the substring from 2, which is "", is added. The result is ["a",""], the list we began with.

The null case needs a decision. Since join answers null for both a null list and an empty one, the two cannot be told apart afterwards. I return an empty list for null, because that is the more useful of the two and lets a caller iterate without a check. The empty string is different: a list holding one empty string joins to "", so splitting "" must give [""] and not an empty list. The loop does this without a special branch, because no separator is found and the whole string is added as the only part. The returned list is a fresh ArrayList each time, so a caller may add to it.

One limit remains. Join does not escape anything, so ["a;b"] and ["a","b"] both produce "a;b" with ';', and splitting can only answer ["a","b"]. I considered adding an escape character to join, but that would change the text it produces for some lists, and strings that have already been stored may depend on the present form. It is better to keep join as it is and say plainly in its comment, and in the one above split, that the separator must not occur inside an element. A null element has a similar fate: the StringBuilder writes it as the text "null", and it comes back as that text.

Besides the method itself, the header comment has to mention splitting, or it would describe the class incompletely. The comment in join gets its two remarks about what does not survive the round trip. No statement in join changes, so its callers get the same strings as before.

A test should pin the round trip for a one-element list, for several elements, and for empty strings at the start, in the middle and at the end. It should check that null gives an empty list while "" gives a list with one empty string, since those two are easy to confuse. One case with '|' as separator guards against someone later replacing the loop with a regular expression split. A last case with the separator inside an element would document the known limit.

@@ -1,11 +1,12 @@
 /*
  * String utilities: a character substitution through a fixed 32-entry table, list joining with a
- * separator, and MD5 hex digests.
+ * separator and splitting such a string back into a list, and MD5 hex digests.
  */
 package com.cyrelor.base.core.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,8 @@
     public static String join(List<String> stringList, char separator) {
         // Null and empty lists both return null rather than "", a one-element list returns that
         // element alone, and ["a","b"] with ',' gives "a,b".
+        // Nothing is escaped: an element that contains the separator comes back from split as
+        // several elements, and a null element is written as the text "null".
         if (stringList == null) {
             return null;
         }
@@ -78,6 +81,36 @@
         }
 
         return sb.toString();
+    }
+
+    /*
+     * Split a string made by join back into its elements, in order. The
+     * separator is taken literally and must be the one given to join. It
+     * must not occur inside an element, since join does not escape it.
+     */
+    public static List<String> split(String joined, char separator) {
+        List<String> parts = new ArrayList<String>();
+
+        // join returns null for null and empty lists alike, so null gives an empty list here.
+        if (joined == null) {
+            return parts;
+        }
+
+        // Empty elements are kept wherever they stand: "a,,b," with ',' gives ["a","","b",""],
+        // and "" gives [""], because a list holding one empty string joins to "".
+        int start = 0;
+        int end = joined.indexOf(separator);
+
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+
+        // The rest after the last separator, or the whole string when there is none.
+        parts.add(joined.substring(start));
+
+        return parts;
     }
 
     public static final String md5Hex(final String message) {
